The two optional Impala flags, OptimizedInsert and SupportTimeOnlyTimestamp, are documented as 0 or 1. Many connection strings use the words true and false instead. Today a value such as OptimizedInsert=false cannot be read as an integer, so the driver turns the feature on and only posts a warning. The caller gets the opposite of what they asked for.

Both flags should accept true and false in any letter case, with surrounding blanks ignored, alongside 1 and 0. Values that are neither an integer nor one of these words should still produce today's warnings and keep the default.

In `establishConnection`, each flag is first set to true. If the key is present, its value is read with `getInt()`. For OptimizedInsert, 1 keeps true, 0 gives false, and any other integer posts `CONN_INVALID_OPTIMIZED_INSERT_ERROR`. For SupportTimeOnlyTimestamp, 0 gives false and any integer other than 1 posts `CONN_SUPPORT_TIME_ONLY_TIMESTAMP_TYPE_ERR`.

Anything `getInt()` cannot read goes to the catch block. That block forces the flag to true and posts the flag's warning, which is `CONN_INVALID_OPTIMIZED_INSERT_ERROR` or `CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR`. The word "false" is not an integer, so `getInt()` probably throws on it. The user who wrote "false" to switch a feature off therefore gets it switched on. That is the bug: the fallback is not merely lenient, it inverts the stated intent.

I want the integer path left exactly as it is, including the distinct warning keys for the two flags and for the two failure modes of SupportTimeOnlyTimestamp. So the word handling belongs only inside the two catch blocks. There, before falling back, I try to read the Variant as the word true or false. If it matches, I set the flag to that value and post nothing. Otherwise the old lines run unchanged: force true and post the same key as today.

The word check goes into one small private static helper that returns a `Boolean`, or null when the value is not a recognised word. Both catch blocks share it, so the two flags cannot drift apart in which spellings they accept. The helper reads the text with `getString()` on the Variant, trims it and compares with `equalsIgnoreCase`. It wraps that read in its own try/catch(Exception) and returns null on failure. A value that cannot even be rendered as text then falls through to the existing warning path instead of escaping `establishConnection` from inside a catch block.

I considered rewriting both parsers around a single helper that handles integers and words together. That would fold the out-of-range warning and the parse-failure warning into one return value. SupportTimeOnlyTimestamp deliberately posts different keys for those two cases, and I do not want to change which message a caller sees for "2" or for "abc".

Here is what changes. OptimizedInsert=false currently gives `m_optimizedInsert` true plus a `CONN_INVALID_OPTIMIZED_INSERT_ERROR` warning. Afterwards it gives false with no warning. SupportTimeOnlyTimestamp=" TRUE " currently gives true plus `CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR`. Afterwards it gives true with no warning.

Here is what does not change. OptimizedInsert=2 still keeps true and posts the invalid-value warning from the else branch. SupportTimeOnlyTimestamp=yes still ends in the catch block, finds no word, forces true and posts `CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR`. A missing key still leaves the true default in place. A string such as "1" that `getInt()` already reads keeps taking the integer path.

The comments describing the catch behaviour become inaccurate and need mending. One says a value failing `getInt` is always forced to true. Another says any unparsable SupportTimeOnlyTimestamp value posts the other key. The OptimizedInsert comment about 1, 0 and other integers should also mention the words. `updateConnectionSettings` needs nothing: it only declares these keys optional and does not look at their values.

A test should pin down each of these cases for both flags:
- "false", "FALSE" and " true " give the expected value with no warning posted.
- "0" and "1" behave as today.
- "2" posts the out-of-range key.
- "yes" and "abc" keep true and post the parse-failure key.

@@ -54,7 +54,8 @@
     
     Variant optimizedInsert = getOptionalSetting("OptimizedInsert", connectionSettings);
     // A missing key keeps the true default. Otherwise 1 gives true and 0 gives false, while any
-    // other integer, for example 2, only posts a warning and leaves true in place.
+    // other integer, for example 2, only posts a warning and leaves true in place. The words true
+    // and false, in any letter case, are accepted as well.
     if(null != optimizedInsert)
     {
         try{
@@ -66,11 +67,16 @@
                 getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR.name()));
             }
         }catch(Exception e){
-            // If getInt throws, for example because the value is not an integer, the flag is
-            // forced back to true and the same invalid-value warning is posted as for an
-            // out-of-range number.
-            m_settings.m_optimizedInsert = true;
-            getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR.name()));
+            // If getInt throws, for example because the value is not an integer, the words true
+            // and false still set the flag. Any other value forces it back to true and posts the
+            // same invalid-value warning as for an out-of-range number.
+            Boolean flagWord = parseFlagWord(optimizedInsert);
+            if (null != flagWord){
+                m_settings.m_optimizedInsert = flagWord.booleanValue();
+            }else{
+                m_settings.m_optimizedInsert = true;
+                getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, HiveJDBCMessageKey.CONN_INVALID_OPTIMIZED_INSERT_ERROR.name()));
+            }
         }
     }
 
@@ -85,7 +91,8 @@
           try
           {
               // 1 keeps the true default; any other integer keeps it too but posts a type warning. A
-              // value that fails to parse posts a different message key.
+              // value that is not an integer is read as the word true or false, in any letter case;
+              // any other value posts a different message key.
               if (0 == supportTimeOnlyTimestamp.getInt())
               { 
                   m_settings.m_supportTimeOnlyTimestamp = false;
@@ -97,8 +104,16 @@
           }
           catch(Exception e)
           {
-              m_settings.m_supportTimeOnlyTimestamp = true;
-              getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR.name()));
+              Boolean flagWord = parseFlagWord(supportTimeOnlyTimestamp);
+              if (null != flagWord)
+              {
+                  m_settings.m_supportTimeOnlyTimestamp = flagWord.booleanValue();
+              }
+              else
+              {
+                  m_settings.m_supportTimeOnlyTimestamp = true;
+                  getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING, HiveCommonJDBC.HIVE_ERROR, HiveJDBCMessageKey.CONN_SUPPORT_TIME_ONLY_TIMESTAMP_ERR.name()));
+              }
           }
       }
   }
@@ -153,6 +168,36 @@
      * The column size reported for string columns is Short.MAX_VALUE bytes.
      */
     m_settings.m_stringColumnSize = Short.MAX_VALUE;
+  }
+
+  /**
+   * Reads a flag value given as the word true or false, in any letter case and with surrounding
+   * blanks ignored. Returns null for any other value, or when the value cannot be read as text.
+   */
+  private static Boolean parseFlagWord(Variant value)
+  {
+    try
+    {
+      String text = value.getString();
+      if (null == text)
+      {
+        return null;
+      }
+      text = text.trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Boolean.FALSE;
+      }
+    }
+    catch (Exception e)
+    {
+      // A value that cannot be read as text is not a recognised flag word.
+    }
+    return null;
   }
 
   /**
